The one-tap login screen prints the buff account's phone number in full. Anyone near the screen can read the whole number. The screen should show only the first three and last four digits, with the middle hidden, while login still uses the full number.

When getBuffPhone succeeds, onSuccess puts res.getData().getPhone() straight into tv_phone, so the whole number is on screen before the user taps. The screen only needs enough of the number for the user to recognise it. The full value is needed for other things: onClick sends buffPhone.getData().getPhone() to callLoginWith_Phone_SMS, and the login callback passes it on to SubAccountActivity. So only the display string should change. The stored BuffPhoneRes stays as it is.

I considered masking the number when it is stored, but buffPhone is also given to SDKAppService.sBuffData, which the later buff login steps probably read. A masked number there would break those steps. A small private static helper used only for the setText call keeps the change limited to what the user sees. The helper keeps the first three and last four characters and puts one asterisk for each character in between. It works on any length rather than assuming eleven digits.

There are two edge cases. A null phone is passed through unchanged, so setText behaves exactly as it does today. A number shorter than eight characters would have nothing or almost nothing left to hide, so it is shown unchanged. The comment in onClick says the number sent is "the same phone number that is shown". That is no longer true, so it has to say that the full number is sent and only a masked form is displayed. A test should check that tv_phone shows the masked text after a successful getBuffPhone answer. It should also check that the phone sent to the login call is still unmasked. Any existing screen test that expects the full number in tv_phone probably needs updating.

Two examples. For "13812345678", the screen currently shows "13812345678" and will show "138****5678". For "12345678", it will show "123*5678". In both cases the login request still carries the original string.

@@ -72,7 +72,8 @@
             @Override
             public void onSuccess(BuffPhoneRes res) {
                 buffPhone = res;
-                tv_phone.setText(res.getData().getPhone());
+                // Only a masked form is shown; buffPhone keeps the full number for the login.
+                tv_phone.setText(maskPhone(res.getData().getPhone()));
                 tv_tip.setText("使用" + res.getData().getAgentName() + "账号一键登录");
                 login.setEnabled(true);
             }
@@ -94,12 +95,25 @@
             // The phone logins and SubAccountActivity read these as the buff login state.
             SDKAppService.buffLogin = true;
             SDKAppService.sBuffData = buffPhone;
-            // Sends the same phone number that is shown, with an empty SMS code, plus true and
-            // bufToken for the buff login.
+            // Sends the full phone number, of which only a masked form is shown, with an empty SMS
+            // code, plus true and bufToken for the buff login.
             NewLoginNet.callLoginWith_Phone_SMS(buffPhone.getData().getPhone(), "", loginCallBack, true, bufToken);
         } else if (v == other_login) {
             otherLogin();
         }
+    }
+
+    /**
+     * Hides the middle of the phone number for display, keeping the first three and the last four
+     * characters; null and numbers shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8)
+            return phone;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            sb.append('*');
+        return sb.append(phone.substring(phone.length() - 4)).toString();
     }
 
     private void otherLogin() {
